The tests only ever use an effect chance of 0 or 100, so nobody checks that a value in between really decides per break. They also never check that an in-range value survives loading untouched. A partial chance should give some silent breaks and some full effects, never a half-finished one, and values inside the allowed range should load exactly as written.

Today every test that touches `effectChance` uses one of its ends. `configure("{}")` falls back to the default of 100, and the start test asserts that one break then gives exactly one action bar line. The switches test writes `{"effectChance": 0}` and asserts that effects, action bar, particles and sounds are all empty. The clamp test only feeds out-of-range values: 150 becomes 100, and `rareChance` -5 becomes 0. So the roll in between is never run by any test. A mod that treated any non-zero chance as "always", or that rounded 50 down to 0, would pass the whole suite.

I want two checks. The first goes in the clamp test, before the bad-file loop. It writes `{"effectChance": 25.5, "commonChance": 12.5}` and asserts that `EvsaRoConfig.get()` returns 25.5 and 12.5 unchanged, so in-range values, including fractions, pass the clamp as they are. This sits with the clamp cases because it is the other half of the same rule. It does not replace the worked case: 150 still gives 100, and the missing `commonChance` in that case still gives 60.

The second is a new test that writes `{"effectChance": 50}` and breaks blocks in a loop. It follows the file's existing way of handling randomness: loop until every expected case has appeared or a cap is reached, then fail if a case is missing. The two cases are a silent break and a break that gave an effect. A silent break must be fully silent, with no effect, no action bar line, no particles and no sounds, just as with chance 0. A break that gave an effect must have exactly one action bar line and non-empty particles and sounds. That is the per-break counterpart of what the start test and the switches test assert for chance 100.

I deliberately do not assert that `player.effects` is non-empty on a break that gave an effect. The other tier weights keep their defaults, so a secret roll with `secretChance` 0.1 can happen. The secret test shows that its full heal branch leaves no potion effect, yet every secret break still writes the "??? SECRET EFFECT ???" line, a particle and a sound. Checking the action bar, particles and sounds therefore holds for every tier.

With a chance of 50, the odds that 500 breaks never show one of the two cases are about 2 to the power of -499, so the 500 cap cannot cause flaky failures. Under the current lines, a reader can only assume that 50 behaves sensibly. With the new test, a mod that always fired at 50 would never produce a silent break and would fail with "silent false, given true". A mod that never fired would fail with "silent true, given false". The test reloads the config itself, so it does not depend on what earlier tests left in the shared static state.

@@ -268,6 +268,11 @@
 		assertEquals(3600, config.minDuration);
 		assertEquals(3600, config.maxDuration);
 
+		// Values inside their range, fractions included, must be loaded exactly as written.
+		configure("{\"effectChance\": 25.5, \"commonChance\": 12.5}");
+		assertEquals(25.5, EvsaRoConfig.get().effectChance);
+		assertEquals(12.5, EvsaRoConfig.get().commonChance);
+
 		// An empty file and a cut-off object must each be moved to .broken unchanged, replaced by
 		// the first-run defaults and loaded as those defaults.
 		for (String bad : List.of("", "{ \"effectChance\": ")) {
@@ -304,6 +309,31 @@
 			assertFalse(Set.of("blindness", "hunger").contains(path(effect)));
 			assertEquals(200, effect.duration);
 		}
+	}
+
+	@Test
+	void partialEffectChanceGivesSomeSilentBreaksAndOtherwiseOneFullEffect() throws IOException {
+		// With effectChance 50 each break rolls on its own, so both a silent break and a break
+		// with an effect must come up, and neither may be left half done.
+		configure("{\"effectChance\": 50}");
+		assertEquals(50.0, EvsaRoConfig.get().effectChance);
+		boolean silent = false;
+		boolean given = false;
+		for (int i = 0; i < 500 && !(silent && given); i++) {
+			ExampleHost host = breakBelow();
+			if (host.player.actionBar.isEmpty()) {
+				assertTrue(host.player.effects.isEmpty() && host.world.particles.isEmpty()
+						&& host.world.sounds.isEmpty());
+				silent = true;
+			} else {
+				// A secret event may leave no potion effect, so only the line, particles and
+				// sound are required here.
+				assertEquals(1, host.player.actionBar.size());
+				assertFalse(host.world.particles.isEmpty() || host.world.sounds.isEmpty());
+				given = true;
+			}
+		}
+		assertTrue(silent && given, "silent " + silent + ", given " + given);
 	}
 
 	@Test
